The Report comment model builds write and modify arguments from whatever the comment data holds. A comment made only of spaces or line breaks is sent as is, padded text keeps its stray whitespace, and a write without a content sequence or a modify without a comment sequence still gets a full argument array. Delete already refuses sequences below 1, so the three operations behave differently. Write and modify should apply the same rules as delete. Text should be trimmed before it is sent, and blank text or a missing sequence should give no arguments, so no request goes out.

Today only the delete path validates its input. `getArgumentsOfCommentDeleteWithCommentSeq` returns null when `commentSeq < 1`. `getArgumentsOfCommentWriteWithCommentData` and `getArgumentsOfCommentModifyWithCommentData` stop only for null data. Past that check they copy `data.getContent()` and the sequence straight into the array. A comment that is blank, or that belongs to no content or no comment, is turned into arguments for the write query `LNWMOBI1ICT041` or the modify query `LNWMOBI1UCT042` just as readily as a real one. The model exists to decide what goes into those arrays, so that is where the rule belongs.

Two examples show the difference. Take data with content sequence 9 and the text "  hi  ". The write arguments are {"", "9", "  hi  ", "0"} today and {"", "9", "hi", "0"} afterwards. With content sequence 9 and the text "   ", the write arguments are {"", "9", "   ", "0"} today and null afterwards. A modify with comment sequence 0 and the text "fixed" gives {"fixed", "0", ""} today and null afterwards.

I put the text handling in one private static helper that both builders call. It returns null for null input. Otherwise it trims the string and returns null when nothing is left, and the trimmed text when something is. Each builder then rejects the request when the helper gives null or when its sequence is below 1. For write that is `getContentSeq()`, and for modify it is `getSeq()`, the same fields they already send. The threshold copies the delete method's `< 1` exactly, so all three operations agree on what a valid sequence is. Each rejection logs a warning through `Log.w(TAG, ...)`, in the same form the list query lookup uses for an unknown section type. A silent null is harder to trace than one with a log line.

I prefer returning null over throwing or substituting a default. The builders already return null for null data, and delete returns null for a bad sequence, so whatever calls them must already cope with a null array. The new cases reuse that outcome rather than adding a new way to fail. I also keep the trimmed text as the value that is sent, not just a value to test. If I only tested the trimmed text and still sent the original, leading and trailing blanks would reach the server and be stored. That is the awkwardness this change is meant to remove.

The argument order and the fixed values stay as they are. Write still sends an empty string, the content sequence, the text and "0". Modify still sends the text, the comment's own sequence and an empty string. Only the text value and the new null cases differ, so the queries see the same positions as before. Whitespace inside the text is untouched, because `trim()` affects only the ends. A multi-line comment therefore keeps its inner line breaks and loses only whitespace at the start and end.

Some things I leave alone on purpose. The read and point-refresh argument builders return empty arrays whatever sequence they get, and the list arguments use the model's own content sequence. None of them carries comment text, and they have no null convention that I could extend safely. Delete already has its check and needs nothing new.

Three doc comments need updating. The header comment says each method simply maps its input to strings, which stops being the whole story, so it gains one sentence about trimming and the null cases. The write and modify doc comments each list their null condition, so both must name the new conditions or they become false.

A test should cover these points. Write and modify should trim padded text. They should return null for text that is empty, made only of whitespace, or null. Write should return null for content sequence 0 and for a negative one, and modify should do the same for comment sequence 0 and a negative one. Sequence 1 with non-blank text should still produce a full array with the fixed values in the same positions. Interior whitespace, such as "a  b", should reach the array unchanged.

@@ -2,7 +2,9 @@
  * Supplies the query IDs and positional argument arrays for listing, writing, modifying, deleting
  * and reading comments on Report content, and builds comment rows from list results. Each method
  * maps its input, and for lists the model's content sequence, to strings; no network request is
- * made here. Point refresh is not supported, so isExistsPoint is false and its query ID is null.
+ * made here. Comment text is trimmed before it is sent, and write, modify and delete arguments are
+ * null for blank text or a sequence below 1. Point refresh is not supported, so isExistsPoint is
+ * false and its query ID is null.
  */
 package net.quanebex.lnwmobile.ozframework.model;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Null data yields null; otherwise the array holds an empty string, the content sequence, the
-     * comment text and "0".
+     * Null data, a content sequence below 1 or blank comment text yields null; otherwise the array
+     * holds an empty string, the content sequence, the trimmed comment text and "0".
      */
     @Override
     public String[] getArgumentsOfCommentWriteWithCommentData(OZFCommentData data)
@@ -68,15 +70,22 @@
             return null;
         }
 
+        String text = getTrimmedCommentText(data.getContent());
+        if(data.getContentSeq() < 1 || text == null)
+        {
+            Log.w(TAG, "getArgumentsOfCommentWriteWithCommentData Warning :: Invalid Comment Data");
+            return null;
+        }
+
         return new String[] {""
                 , Integer.toString(data.getContentSeq())
-                , data.getContent()
+                , text
                 , "0"};
     }
 
     /**
-     * The order differs from writing: text first, then the comment's own sequence, then an empty
-     * string; null data yields null.
+     * The order differs from writing: trimmed text first, then the comment's own sequence, then an
+     * empty string; null data, a comment sequence below 1 or blank text yields null.
      */
     @Override
     public String[] getArgumentsOfCommentModifyWithCommentData(OZFCommentData data)
@@ -86,7 +95,14 @@
             return null;
         }
 
-        return new String[] {data.getContent()
+        String text = getTrimmedCommentText(data.getContent());
+        if(data.getSeq() < 1 || text == null)
+        {
+            Log.w(TAG, "getArgumentsOfCommentModifyWithCommentData Warning :: Invalid Comment Data");
+            return null;
+        }
+
+        return new String[] {text
                 , Integer.toString(data.getSeq())
                 , ""};
     }
@@ -104,6 +120,26 @@
         }
 
         return new String[] {Integer.toString(commentSeq), ""};
+    }
+
+    /**
+     * Returns the comment text without surrounding whitespace, or null when the text is null or
+     * nothing but whitespace, so blank comments are never sent.
+     */
+    private static String getTrimmedCommentText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
